Setting the execution elements (feature 1) through eSet empties the list before it looks at the new value. Handing an object its own list back therefore wipes it, and a value that is no collection fails only after the old elements are gone. Callers should be able to assign the list to itself and keep its elements in order. A value that cannot be accepted should be refused with the present contents untouched: ClassCastException for a non-collection or an entry that is no called test group, IllegalArgumentException for a null entry. Setting null must still empty the list.

For feature 1, eSet calls getExecutionElements().clear() first and only then looks at newValue. If it is not null, it is cast to a Collection and handed to addAll. That order is harmless when newValue is an independent collection of proper elements. It goes wrong in two situations: when newValue is the list being cleared, or depends on it, and when newValue turns out to be unusable.

Take a list holding A and B and the call eSet(1, getExecutionElements()). Today the clear empties the only list there is, newValue is that same list, and addAll then receives an empty collection. The result is an empty list, although the caller asked for A and B. Generic code that reads a feature and writes it back can easily do this, and nothing signals the loss. A sublist or unmodifiable wrapper over the same list runs into the same trouble, so a mere identity test on newValue would be too narrow.

The second case is a value of the wrong kind. With A and B present, eSet(1, "x") clears the list and only then fails on the cast to Collection with a ClassCastException. The caller gets an exception and the object has lost its contents as well. A collection with an unsuitable entry is no better: the cast to Collection<? extends TGCalledTestGroupTO> is unchecked with respect to its entries, which is why the method carries the SuppressWarnings annotation. Whatever the list itself does about such an entry, it can only do it after the clear.

Both problems share one cause, so one remedy covers them: read newValue completely into a separate ArrayList, checking each entry on the way, and touch the real list only once that has succeeded. In the first example the copy holds A and B, the clear empties the real list, and addAll puts A and B back in order. In the second, the cast fails while the copy is being built, so A and B are still there when the ClassCastException reaches the caller.

I considered keeping the old order and restoring the former elements if addAll throws. That also needs a copy, and it takes the elements out of their container and puts them back during a failure. Checking up front is simpler. Returning early when newValue is the very same list would spare some work, but it leaves the wrapper case broken and adds a branch the copy makes unnecessary.

For entries I use a plain instanceof against TGCalledTestGroupTO and throw a ClassCastException, matching what a non-collection already produces. A null entry gets an IllegalArgumentException instead, because nothing has been cast wrongly there. The list contains its members, and null cannot be contained, so MyContain probably refuses it in some way already; its exact exception still has to be checked, as it may differ from the one I choose. Both messages give the position of the entry, which is the number of entries copied so far. Since every entry is cast individually after its check, the unchecked cast and its annotation are no longer needed.

A null newValue yields an empty copy, so the list is cleared and nothing is added, as today. An empty collection ends the same way. The other features still go to super.eSet. Elements taken from another object's list are also safer to handle, since the addition works from the copy and not from a list that shrinks as its members move. The comment at the head of the class describes eSet as replacing the whole content, so it should also state that refused values change nothing.

Tests should pin down self-assignment with two elements, including their order, and assignment of an unmodifiable view of the same list. They should also pass a string, a collection with a foreign object after a valid element, and a collection with a null entry, each time asserting the exception type and that the former elements remain. A last one sets null and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of called test groups as feature 1, beside the context kept by the superclass. The
  * list is created on first use and its members are contained here; when one is moved into another
- * container, eInverseRemove drops it from this list. eSet replaces the whole content, and eIsSet
- * reports false both for a list never created and for an empty one.
+ * container, eInverseRemove drops it from this list. eSet replaces the whole content; it reads and
+ * checks the new elements first, so it accepts this very list, and a refused value changes nothing.
+ * eIsSet reports false both for a list never created and for an empty one.
  */
 package de.vw.exam.shared.ws1.testgroup.impl;
 
@@ -11,7 +12,9 @@
 import de.vw.exam.shared.ws1.testgroup.TGCalledTestGroupTO;
 import de.vw.exam.shared.ws1.testgroup.TGExecutionElementsCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -70,20 +73,46 @@
 		}
 	}
 
-	@SuppressWarnings( "unchecked" )
 	@Override
 	public void eSet( int featureID, Object newValue ) {
 		switch ( featureID ) {
 			case 1:
+				// Copied before the clear, because newValue may be this very list or a view of
+				// it, and because a refused value must leave the present elements alone.
+				List<TGCalledTestGroupTO> newElements = copyCalledTestGroups( newValue );
 				// Clears before adding, so the result holds exactly the given elements; null
 				// leaves the list empty.
 				getExecutionElements().clear();
-				if ( newValue != null ) getExecutionElements().addAll( (Collection<? extends TGCalledTestGroupTO>) newValue );
+				getExecutionElements().addAll( newElements );
 				return;
 			default:
 				super.eSet( featureID, newValue );
 				return;
 		}
+	}
+
+	/**
+	 * Copies the value given for feature 1 into a separate list, in the same order. null gives an
+	 * empty list.
+	 *
+	 * @throws ClassCastException if the value is no collection or an entry is no called test group
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static List<TGCalledTestGroupTO> copyCalledTestGroups( Object newValue ) {
+		List<TGCalledTestGroupTO> copy = new ArrayList<TGCalledTestGroupTO>();
+		if ( newValue == null ) return copy;
+		for ( Object element : (Collection<?>) newValue ) {
+			// The size of the copy is the position of the entry being checked.
+			if ( element == null ) {
+				throw new IllegalArgumentException( "Execution element " + copy.size() + " is null" );
+			}
+			if ( !( element instanceof TGCalledTestGroupTO ) ) {
+				throw new ClassCastException( "Execution element " + copy.size() + " is no called test group: "
+						+ element.getClass().getName() );
+			}
+			copy.add( (TGCalledTestGroupTO) element );
+		}
+		return copy;
 	}
 
 	@Override
